The right-hand toolbar button on the school news details screen shows a "more operations" icon, but tapping it only ever goes straight to the share sheet. There is no way to copy the article's link or open the article's page in a browser. Users who want the link for a chat or for a desktop browser have to go through the share sheet. The button should open a small menu offering share, copy link and open in browser. Each entry should work on the loaded article. As now, a tap before the details have loaded should still do nothing.

Right now the toolbar's right-hand text view gets the `ic_more_operate` drawable as its background in `init`, and a tap on it is bound through `@OnClick` to `share(View)`. That method returns early while `dataBean` is still null. Otherwise it picks the cover as the thumbnail, falling back to the packaged `iccon` resource turned into an `android.resource` URI. It then hands `getShare_url()`, the title and an empty description to `UmengUtil.shareUrl`. So the icon promises a menu of operations, but the only operation is sharing, and it fires immediately.

The gap is plain from `getShare_url`. The article already has a stable public page, built from the fixed prefix, the item id and ".html". The screen knows that link and never lets the user do anything with it except pass it into the share SDK. Copying the link and opening the page in a browser are the two obvious things to do with a URL. Both need nothing beyond what `dataBean` and `getShare_url` already provide.

I want the tap to open a popup anchored to the tapped view, with three entries: share, copy link and open in browser. The current share behaviour moves unchanged into its own private method, which the share entry calls. Copy link puts `getShare_url()` on the system clipboard and confirms with a short toast. Open in browser starts an `ACTION_VIEW` intent on the same URI.

The method name `share(View)` has to stay. The view binding for this activity calls `target.share(p0)` directly from the `@OnClick` wiring, and renaming it would break that class. So `share(View)` keeps its name and signature and becomes the method that builds and shows the menu. The old body, from the cover lookup down to the `UmengUtil.shareUrl` call, becomes the body of the new private share method. Those lines stay as they are, so the thumbnail fallback and the empty description do not change for anyone who picks the share entry.

For the menu itself, I build it in code with `android.widget.PopupMenu` and `Menu.add`, not with a new menu XML resource. The change stays inside this file and needs only framework classes, and the file already writes user-facing Chinese text as literals, as in "发布时间：". The entries get item ids from three `private static final int` constants. Because those are compile-time constants, the listener can `switch` on `item.getItemId()`. I use an anonymous `PopupMenu.OnMenuItemClickListener` instead of a lambda, since nothing in the file shows which Java level the build targets. Each handled case returns true, and the default case returns false, so an unexpected id is left to the framework.

The null guard stays at the top of `share(View)`. A tap before `showData` has stored the bean still does nothing at all, and no menu appears. That matters more now than before, because all three entries read `dataBean`: `getShare_url` dereferences it for the id, and the clipboard label uses the title. Once `showData` has assigned `dataBean` it is never cleared again in this class, so a menu opened after the guard can safely read it when an entry is picked a moment later. I note that assumption in the comment on the private share method, and the field's comment now says the menu entries read it, not "share and getShare_url".

For the clipboard I get `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if it is null. That should not happen on a real device, but the cast result is nullable by contract. The clip is `ClipData.newPlainText` with the article title as label and the share URL as text. A null title is acceptable as a clip label. The toast "链接已复制" tells the user something happened, since copying is otherwise invisible.

For the browser entry I considered checking `resolveActivity` before starting the intent. On newer Android versions package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries. I can't confirm that from here, so I would rather not depend on it. Starting the intent and catching `ActivityNotFoundException` is reliable either way. In the catch I show a toast saying no app can open the link, so the tap does not fail silently.

Comments need to follow. The file header currently says "share and getShare_url both read that stored bean, so a tap on the share button does nothing until showData has run". That no longer describes the button, so it becomes a description of the menu and its three entries, keeping the point that nothing happens before `showData`. The comment above `getShare_url` keeps its example of id 42 giving …/news/42.html. I add that this same link is what the menu shares, copies and opens, which also explains why three places depend on it.

A concrete run: an article with id "42" and title "开学通知" has loaded. Today a tap on the toolbar button immediately calls `UmengUtil.shareUrl` with …/news/42.html, "开学通知", "" and either the cover or the packaged icon URI. After the change, the same tap shows a popup with "分享", "复制链接" and "在浏览器中打开". Picking "分享" makes exactly that same `UmengUtil.shareUrl` call. Picking "复制链接" leaves …/news/42.html on the clipboard under the label "开学通知" and shows "链接已复制". Picking the browser entry opens …/news/42.html in whatever handles `ACTION_VIEW` for it. A tap while `dataBean` is still null does nothing in both versions.

Nothing else changes. The caller in the fragment that starts this activity with an intent is untouched, because `init` still reads the same extras and still calls `getSchoolInformationDetailsPresenter(id)`. `showData` is not touched at all, and `getShare_url` stays public with the same result. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `PopupMenu` and `Toast` from `android.widget`.

A test, most likely an instrumented or Robolectric one, should pin down five things. A click before `showData` shows no popup. After `showData` with a bean whose id is "42", the popup has exactly three items in the order share, copy link, open in browser. Choosing copy link leaves …/news/42.html as the clipboard's primary clip text. Choosing open in browser fires an `ACTION_VIEW` intent whose data is that URI. Choosing share still reaches `UmengUtil.shareUrl` with the same arguments as before, including the icon fallback when the cover is empty.

@@ -2,19 +2,28 @@
  * Shows one school news item fetched by the "id" intent extra and lets the user share it. init
  * sets the toolbar's right-hand button icon and the title, then asks SchoolGuidePresenter for the
  * details. When showData is handed a SchoolInformationDetailsBean, it stores that bean's data and
- * fills the headline, time, read count and HTML body. share and getShare_url both read that stored
- * bean, so a tap on the share button does nothing until showData has run.
+ * fills the headline, time, read count and HTML body. A tap on the toolbar's right-hand button
+ * opens a small menu to share the item, copy its link or open it in a browser; every entry reads
+ * that stored bean, so the tap does nothing until showData has run.
  */
 package com.ixletor.app.newmvp.activity.schoollibrary;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,10 +41,17 @@
     @BindView(R.id.toolbar_right_text)
     TextView toolbar_right_text;
 
+    /**
+     * Item ids of the entries in the menu that the toolbar's right-hand button opens.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+
     private SchoolGuidePresenter schoolGuidePresenter;
     /**
-     * Null until showData receives a details bean. share checks it before use, and getShare_url
-     * reads it.
+     * Null until showData receives a details bean. share checks it before opening the menu, and
+     * the menu entries and getShare_url read it.
      */
     SchoolInformationDetailsBean.DataBean dataBean;
 
@@ -99,11 +115,42 @@
 
     @OnClick(R.id.toolbar_right_text)
     void share(View view) {
-        // A tap before the details arrive is ignored, which also keeps getShare_url from reading a
-        // null bean.
+        // A tap before the details arrive is ignored, which also keeps the menu entries and
+        // getShare_url from reading a null bean.
         if (null == dataBean){
             return;
         }
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, 0, "分享");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, 2, "在浏览器中打开");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareNews();
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyShareLink();
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openInBrowser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Only reached from the menu, which share opens once dataBean is set; dataBean is never
+     * cleared afterwards.
+     */
+    private void shareNews() {
         String shareUrl  =  dataBean.getCover();
         if (TextUtils.isEmpty(shareUrl)){
             // With no cover, the thumbnail falls back to the packaged icon as an android.resource
@@ -114,6 +161,24 @@
         // Passes the page link, the headline as title, an empty description and the thumbnail URI.
         UmengUtil.shareUrl(this,getShare_url(),dataBean.getTitle(),"",shareUrl);
     }
+    private void copyShareLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(dataBean.getTitle(), getShare_url()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getShare_url()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String imageTranslateUri(int resId)
     {
         Resources r = getResources();
@@ -124,7 +189,7 @@
     }
     /**
      * The link is the fixed prefix plus the item id plus ".html"; an id of 42 gives
-     * .../news/42.html.
+     * .../news/42.html. This is the link the menu shares, copies and opens in a browser.
      */
     public String getShare_url(){
         /**
